Every way of opening a tenant accessor repeats the same code for turning a connector start-up failure into the tenant-connect-failed error. Five copies can drift apart when that handling changes. All overloads should share one path for opening the connection, and their behaviour should stay exactly as it is.

Each `createObAccessor` overload has two steps. First it asks `connectPropertiesBuilder.buildTenantConnectProperties` for properties, using whichever identifiers and credentials it was given. Then it runs the same try block: call `ObAccessors.newObAccessor`, catch `ConnectorInitFailedException`, log the message and throw `UnexpectedException` with `OB_TENANT_CONNECT_FAILED` and `connectProperties.getTenantName()`. Only the first step differs between the overloads. The second step is copied five times, and only the first copy carries the comment about where the tenant name comes from.

I'm moving the second step into one private method that takes the built `ConnectProperties` and returns the accessor. Each overload then keeps only its own builder call and returns the helper's result. I considered making the credential-less overloads call the credential overloads with null username and password. The comments suggest both fall back to the builder's defaults. But the builder has separate methods for the two cases, and they probably differ in how they choose the user and password, so that change could alter behaviour. Extracting the shared catch-and-rethrow is behaviour-neutral. The comment about the tenant name moves into the helper, since the helper is now where that name is read for every overload.

Nothing visible to callers changes. The builder still runs outside the try, so its own errors, such as an unknown tenant or a missing credential, still propagate unchanged. The helper catches only `ConnectorInitFailedException`, logs the same text and throws the same code with the same argument. The constructor and the public signatures stay the same, so the bean configuration that builds the factory is unaffected.

For example, if `createObAccessor("c1", 5L)` builds properties whose tenant name is "t1" and the connector fails to start, the code today throws `UnexpectedException(OB_TENANT_CONNECT_FAILED, "t1")` from inside that overload. After the refactor the same exception comes from the helper. If the connector starts, both versions return the accessor from `ObAccessors.newObAccessor`. A test should mock the builder and the connector failure for each overload and check the error code and tenant-name argument. It should also check that a builder exception is not wrapped.

@@ -32,6 +32,40 @@
         // With no credentials given, the builder uses the mode's super user and the stored tenant
         // password.
         ConnectProperties connectProperties = connectPropertiesBuilder.buildTenantConnectProperties(clusterName, tenantName);
+        return openAccessor(connectProperties);
+    }
+
+    public ObAccessor createObAccessor(String clusterName, Long tenantId) {
+        ConnectProperties connectProperties = connectPropertiesBuilder.buildTenantConnectProperties(clusterName, tenantId);
+        return openAccessor(connectProperties);
+    }
+
+    /**
+     * The tenant is found by id within a cluster id rather than a cluster name.
+     */
+    @Override
+    public ObAccessor createObAccessor(Long ocpClusterId, Long tenantId) {
+        ConnectProperties connectProperties = connectPropertiesBuilder.buildTenantConnectProperties(ocpClusterId, tenantId);
+        return openAccessor(connectProperties);
+    }
+
+    /**
+     * Explicit credentials. A null username or password falls back to the builder's defaults.
+     */
+    public ObAccessor createObAccessor(String clusterName, Long tenantId, String username, String password) {
+        ConnectProperties connectProperties = connectPropertiesBuilder.buildTenantConnectProperties(clusterName,
+            tenantId, username, password);
+        return openAccessor(connectProperties);
+    }
+
+    @Override
+    public ObAccessor createObAccessor(Long ocpClusterId, Long tenantId, String username, String password) {
+        ConnectProperties connectProperties = connectPropertiesBuilder.buildTenantConnectProperties(ocpClusterId,
+            tenantId, username, password);
+        return openAccessor(connectProperties);
+    }
+
+    private ObAccessor openAccessor(ConnectProperties connectProperties) {
         try {
             return ObAccessors.newObAccessor(connectProperties);
         } catch (ConnectorInitFailedException e) {
@@ -41,54 +75,4 @@
             throw new UnexpectedException(ErrorCodes.OB_TENANT_CONNECT_FAILED, connectProperties.getTenantName());
         }
     }
-
-    public ObAccessor createObAccessor(String clusterName, Long tenantId) {
-        ConnectProperties connectProperties = connectPropertiesBuilder.buildTenantConnectProperties(clusterName, tenantId);
-        try {
-            return ObAccessors.newObAccessor(connectProperties);
-        } catch (ConnectorInitFailedException e) {
-            log.error("[McObTenantAccessorFactory] create ob accessor failed, error message:{}", e.getMessage());
-            throw new UnexpectedException(ErrorCodes.OB_TENANT_CONNECT_FAILED, connectProperties.getTenantName());
-        }
-    }
-
-    /**
-     * The tenant is found by id within a cluster id rather than a cluster name.
-     */
-    @Override
-    public ObAccessor createObAccessor(Long ocpClusterId, Long tenantId) {
-        ConnectProperties connectProperties = connectPropertiesBuilder.buildTenantConnectProperties(ocpClusterId, tenantId);
-        try {
-            return ObAccessors.newObAccessor(connectProperties);
-        } catch (ConnectorInitFailedException e) {
-            log.error("[McObTenantAccessorFactory] create ob accessor failed, error message:{}", e.getMessage());
-            throw new UnexpectedException(ErrorCodes.OB_TENANT_CONNECT_FAILED, connectProperties.getTenantName());
-        }
-    }
-
-    /**
-     * Explicit credentials. A null username or password falls back to the builder's defaults.
-     */
-    public ObAccessor createObAccessor(String clusterName, Long tenantId, String username, String password) {
-        ConnectProperties connectProperties = connectPropertiesBuilder.buildTenantConnectProperties(clusterName,
-            tenantId, username, password);
-        try {
-            return ObAccessors.newObAccessor(connectProperties);
-        } catch (ConnectorInitFailedException e) {
-            log.error("[McObTenantAccessorFactory] create ob accessor failed, error message:{}", e.getMessage());
-            throw new UnexpectedException(ErrorCodes.OB_TENANT_CONNECT_FAILED, connectProperties.getTenantName());
-        }
-    }
-
-    @Override
-    public ObAccessor createObAccessor(Long ocpClusterId, Long tenantId, String username, String password) {
-        ConnectProperties connectProperties = connectPropertiesBuilder.buildTenantConnectProperties(ocpClusterId,
-            tenantId, username, password);
-        try {
-            return ObAccessors.newObAccessor(connectProperties);
-        } catch (ConnectorInitFailedException e) {
-            log.error("[McObTenantAccessorFactory] create ob accessor failed, error message:{}", e.getMessage());
-            throw new UnexpectedException(ErrorCodes.OB_TENANT_CONNECT_FAILED, connectProperties.getTenantName());
-        }
-    }
 }
